The products page forgets the selected tab when its view is rebuilt. When the host tears the view down and builds it again, or the fragment is recreated after a configuration change or process restart, the page jumps back to the first tab and shows that tab's products. The swipe and tab bookkeeping can also fall out of step with what is on screen. The page should come back on the tab the user last selected, showing that tab's products, with the tab scrolled into view. If fewer tabs exist now, it should fall back to the nearest one.

Today initViews hard-codes the first tab. It reads `types.get(0).getClassId()` to find child classes and fills the grid from that. It then calls `typeGroup.check(0)` and sets `currentClassName` from `menuList.get(0)`. All of this runs from onCreateView. Any time the fragment's view is built again, the page goes back to tab 0, whatever the user had selected.

A view can be rebuilt while the fragment instance lives on. MainActivity adds this fragment to a list of fragments, probably for a pager, and pagers routinely destroy and recreate the views of pages that go off screen. The fields `currentTypeIndex` and `previousTypeIndex` are instance fields. initViews never touches them, so they keep whatever ProductClassCheckListener probably last wrote. The page then shows tab 0 and tab 0's products, while `currentTypeIndex` may still say 2. Swipe handling in ProductSwipeListener probably steps from `currentTypeIndex`, so the next swipe can land on the wrong tab. `hasSubClasses` and `currentClassName` are reset to tab 0's values, so these fields no longer agree with each other.

A concrete case: there are three first-level menus A, B and C, and the user is on C. After the view is rebuilt, the current code fills the grid for A, checks the tab with id 0, and sets `currentClassName` to A's name. `currentTypeIndex` probably stays at 2, so the visible state and the fragment's own bookkeeping disagree. If the whole fragment is recreated after a configuration change, every field starts from its initializer and the user is back on A with no trace of C.

I want the selected tab index to be the single source of truth that outlives the view. When the view is being destroyed, I read which tab is checked. The generated tabs use their index as view id, and the `radioIds` comment already states that ids equal indices. So `typeGroup.getCheckedRadioButtonId()` is directly the index into `menuList`. I store that in `currentTypeIndex` in an onDestroyView override. I also write it to the saved-state Bundle in onSaveInstanceState, and onCreate reads it back when `savedInstanceState` is not null. Both paths go through one small private method. It takes the checked id if it is a valid index into `menuList`, and otherwise falls back to `currentTypeIndex`. That covers the case where the tab group was never built, and the hidden template radio, whose resource id is far beyond the menu count.

I read the checked id from the group rather than trusting `currentTypeIndex` alone, because I don't control ProductClassCheckListener. It probably updates `currentTypeIndex`, but the group's checked state is the thing the user actually sees. Reading it costs nothing and cannot drift. Writing back into `currentTypeIndex` then keeps the listener and swipe code in step, since they probably read that field.

In initViews the index has to be clamped. The menu table is read fresh each time, and an index saved earlier may point past the end if the menus changed. I clamp with `Math.max(0, Math.min(currentTypeIndex, types.size() - 1))`. With three menus and a saved index of 2, `startIndex` is 2. With two menus and a saved index of 2, it becomes 1. With an empty table, `size() - 1` is -1, so the result is 0 and `types.get(0)` throws exactly as it does now. The existing requirement of at least one first-level menu stays as it is, and I only reword its comment.

The grid contents for the starting tab need the same logic that now runs inline for tab 0. That covers the mode-100 first items per child class, or the mode-104 query when there are no children, and it sets `hasSubClasses`. Simply swapping `get(0)` for `get(startIndex)` in two spots would work. But the block is really "products for one first-level class", and it reads more honestly as a private method taking that class's MenuInfo. So I move it into a helper, unchanged apart from the parameter. The comments that describe the two branches move with it, and initViews calls it with `types.get(startIndex)`.

After the tabs are generated, I check `startIndex` instead of 0 and set `currentClassName` from `menuList.get(startIndex)`. I also set both `previousTypeIndex` and `currentTypeIndex` to `startIndex`. On a fresh start that matches the old initial state, where both were 0. After a rebuild it makes them agree with the checked tab rather than with stale values. The listener is still attached after the check, so this initial selection still does not fire it. I update that comment, which names `check(0)`.

A restored tab may sit beyond the visible part of the horizontal scroll row. Checking it alone would leave the user unable to see which tab is active. When `startIndex` is above 0, I post a runnable to `typeScroll` so it runs after layout. It finds the tab with `typeGroup.findViewById(startIndex)` and scrolls the row to that tab's left edge. For index 0 nothing is posted, so the fresh-start path behaves as before. `startIndex` is final, so the lambda can capture it, in the same lambda style the grid touch listener already uses.

I considered resetting `currentTypeIndex` to 0 in initViews instead. That would make the fields consistent, but it would keep losing the user's place on every rebuild, which is the real complaint. I also considered keeping the index only in onSaveInstanceState. That misses the common case where only the view is destroyed and no state is saved, which is why onDestroyView records it too.

Several comments become false and need mending. The header says initViews fills the grid for the first tab and checks tab 0. The `currentClassName` doc says it starts as the first tab's name. The `hasSubClasses` doc says it reflects the first tab. I rewrite each to describe the selected or restored tab. I also give `currentTypeIndex` a short doc saying it survives view rebuilds and saved state. The Bundle key is a private constant, and nothing outside this fragment reads it.

No caller notices any change in what it passes or gets. The constructor used by MainActivity is untouched. The fields that ProductClassCheckListener and SearchActionListener reach keep their names and types, and the listener constructor still receives the fragment and the menu list. The search path, the touch handling and onDestroy stay as they are.

A test should pin down a few things. Destroying and recreating the view after checking tab 2 of three brings back tab 2 as checked, with the grid adapter holding that class's products and `currentClassName` set to its name. `currentTypeIndex` and `previousTypeIndex` should both equal 2. A saved Bundle holding 2 with only two menus present should restore tab 1. A fresh start with no saved state should still check tab 0 and post no scroll.

@@ -2,10 +2,11 @@
  * Product browsing fragment with three parts: a scrolling row of radio tabs built from first-level
  * menus, a grid of products for the selected tab, and a title-bar search over the menu database.
  * onCreate creates the database helper and grid adapter that initViews needs in onCreateView, and
- * onDestroy closes the helper. initViews fills the grid for the first tab and checks tab 0 before
- * it attaches ProductClassCheckListener. A GestureDetector driven by ProductSwipeListener watches
- * touches on the grid. Search runs synchronously on the UI thread and opens ActivitySearchResult
- * only when something matched.
+ * onDestroy closes the helper. The selected tab index outlives the view and is saved with the
+ * instance state, so initViews fills the grid for that tab (the first one on a fresh start) and
+ * checks it before it attaches ProductClassCheckListener. A GestureDetector driven by
+ * ProductSwipeListener watches touches on the grid. Search runs synchronously on the UI thread and
+ * opens ActivitySearchResult only when something matched.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
@@ -51,8 +52,9 @@
 	MenuDbHelper dataRepository;
 	RadioGroup typeGroup;
 	private TextView titleText;
-	/**
-	 * Name of the selected first-level class; it starts as the first tab's name.
+	private static final String STATE_TYPE_INDEX = "selected_type_index";
+	/**
+	 * Name of the selected first-level class; it starts as the name of the tab initViews checks.
 	 */
 	String currentClassName = "";
 	private List<MenuInfo> menuList = new ArrayList<MenuInfo>();
@@ -101,41 +103,17 @@
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		searchInput.setOnEditorActionListener(new SearchActionListener(this));
 
-		// Needs at least one first-level menu, since the first entry is read with get(0) below and
-		// again for currentClassName.
+		// Needs at least one first-level menu, since the selected entry is read below and again
+		// for currentClassName.
 		menuList = loadMenus();
 		List<MenuInfo> types = menuList;
+		// currentTypeIndex survives a rebuilt view and is restored from saved state, but the menu
+		// table may hold fewer classes now, so the index is clamped to the available tabs.
+		final int startIndex = Math.max(0,
+				Math.min(currentTypeIndex, types.size() - 1));
 
 		productGrid = (GridView) view.findViewById(R.id.grid_products);
-		List<MenuInfo> currentProducts = new ArrayList<MenuInfo>();
-		List<MenuInfo> subMenus = dataRepository.getNavMenusByParent(types
-				.get(0).getClassId());
-
-		// With child classes, each child adds the first item of its mode-100 query, so three
-		// children that each have products give three grid cells; a child whose query is empty
-		// adds nothing.
-		if (subMenus != null && subMenus.size() > 0) {
-			hasSubClasses = true;
-
-			for (int i = 0; i < subMenus.size(); i++) {
-				MenuInfo typeMenu = new MenuInfo();
-				typeMenu.setClassName(subMenus.get(i).getClassName());
-				typeMenu.setClassId(subMenus.get(i).getClassId());
-				List<MenuInfo> itemList = dataRepository.queryMenusByMode(
-						typeMenu, 100);
-
-				if (itemList != null && itemList.size() > 0) {
-					currentProducts.add(itemList.get(0));
-				}
-			}
-		} else {
-			// Without child classes, the grid shows the mode-104 query for the first-level class
-			// itself.
-			hasSubClasses = false;
-			MenuInfo typeMenu = new MenuInfo();
-			typeMenu.setClassId(types.get(0).getClassId());
-			currentProducts = dataRepository.queryMenusByMode(typeMenu, 104);
-		}
+		List<MenuInfo> currentProducts = loadProductsFor(types.get(startIndex));
 		// productAdapter already exists here because onCreate built it.
 		productAdapter.setMenuInfos(currentProducts);
 		productGrid.setAdapter(productAdapter);
@@ -167,9 +145,21 @@
 			radioIds.add(i);
 		}
 		defaultRadio.setVisibility(View.GONE);// 隐藏该模板
-		typeGroup.check(0);// 默认选中第一个
-		currentClassName = menuList.get(0).getClassName();
-		// The listener is attached after check(0), so the initial selection does not fire it.
+		typeGroup.check(startIndex);// 默认选中当前分类，首次为第一个
+		currentClassName = menuList.get(startIndex).getClassName();
+		previousTypeIndex = startIndex;
+		currentTypeIndex = startIndex;
+		if (startIndex > 0) {
+			// The restored tab may lie beyond the visible part of the row, so the row is scrolled
+			// to it once the tabs have been laid out.
+			typeScroll.post(() -> {
+				View checked = typeGroup.findViewById(startIndex);
+				if (checked != null) {
+					typeScroll.scrollTo(checked.getLeft(), 0);
+				}
+			});
+		}
+		// The listener is attached after check(), so the initial selection does not fire it.
 		typeGroup
 				.setOnCheckedChangeListener(new ProductClassCheckListener(this,
 						types));// 切换按钮事件
@@ -185,11 +175,50 @@
 		titleText.setText("产品列表");
 
 	}
+
+	/**
+	 * Builds the grid contents for one first-level class and records in hasSubClasses whether it
+	 * has child classes. With child classes, each child adds the first item of its mode-100 query,
+	 * so three children that each have products give three grid cells; a child whose query is
+	 * empty adds nothing. Without child classes, the grid shows the mode-104 query for the class
+	 * itself.
+	 */
+	private List<MenuInfo> loadProductsFor(MenuInfo type) {
+		List<MenuInfo> products = new ArrayList<MenuInfo>();
+		List<MenuInfo> subMenus = dataRepository.getNavMenusByParent(type
+				.getClassId());
+		if (subMenus != null && subMenus.size() > 0) {
+			hasSubClasses = true;
+
+			for (int i = 0; i < subMenus.size(); i++) {
+				MenuInfo typeMenu = new MenuInfo();
+				typeMenu.setClassName(subMenus.get(i).getClassName());
+				typeMenu.setClassId(subMenus.get(i).getClassId());
+				List<MenuInfo> itemList = dataRepository.queryMenusByMode(
+						typeMenu, 100);
+
+				if (itemList != null && itemList.size() > 0) {
+					products.add(itemList.get(0));
+				}
+			}
+		} else {
+			hasSubClasses = false;
+			MenuInfo typeMenu = new MenuInfo();
+			typeMenu.setClassId(type.getClassId());
+			products = dataRepository.queryMenusByMode(typeMenu, 104);
+		}
+		return products;
+	}
+
 	int previousTypeIndex = 0;
 	/**
-	 * True when the first tab has child classes, as set by initViews.
+	 * True when the class whose products fill the grid has child classes; loadProductsFor sets it
+	 * for the tab initViews checks.
 	 */
 	boolean hasSubClasses = false;
+	/**
+	 * Index of the selected tab; it is kept across view rebuilds and saved with the instance state.
+	 */
 	int currentTypeIndex = 0;
 
 	/**
@@ -250,6 +279,10 @@
 		// Created here, before onCreateView, because initViews queries it straight away.
 		dataRepository = new MenuDbHelper(getActivity());
 		productAdapter = new ProductGridAdapter(getActivity());
+		if (savedInstanceState != null) {
+			// Brings back the tab that was selected before the fragment was recreated.
+			currentTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -275,10 +308,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The tabs are rebuilt with the next view, so the checked one is remembered for initViews.
+		currentTypeIndex = checkedTypeIndex();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		attachedActivity = null;
 		super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, checkedTypeIndex());
+	}
+
+	/**
+	 * Index of the checked tab, read from the tab group while it exists, since tab ids are indices
+	 * in menuList. Falls back to currentTypeIndex when no generated tab is checked.
+	 */
+	private int checkedTypeIndex() {
+		int checkedId = typeGroup != null ? typeGroup.getCheckedRadioButtonId() : -1;
+		if (checkedId >= 0 && checkedId < menuList.size()) {
+			return checkedId;
+		}
+		return currentTypeIndex;
+	}
 	private Activity attachedActivity;
 	/**
 	 * Holds the indices 0 to n-1, one for each generated tab, equal to the tab view ids.
